The dynamic grid adapter can only append items one at a time at the end of the list. To put an item somewhere else, a caller has to append it and then move it, which redraws the grid twice. To add several items, it either redraws once per item or resets the whole list through setItems, which throws away and reassigns every existing stable id. The adapter should let callers insert one item or a batch of items at any valid position, with a single redraw per call. An invalid position should be rejected without leaving a stray id behind.

The adapter keeps its items in an ArrayList and gives each one a stable id through addId from the base adapter before the item goes into the list. addItem(T) registers the id, appends with items.add(item) and calls notifyDataSetChanged. setItems clears everything, registers ids for the new list through the private addAllItems helper, which ends in items.addAll(elem), and then notifies. No public path inserts at a position other than the end, and none appends more than one item in a single step.

That gap has real costs for a grid whose whole point is ordering. Take [A, B, C] and suppose D should sit second. Today the caller runs addItem(D), giving [A, B, C, D] and one redraw, then moveItem(3, 1). The guard in moveItem is newPosition < getCount(), here 1 < 4, so it passes and the list becomes [A, D, B, C] with a second redraw. Appending a batch of channels is worse. A loop over addItem notifies once per element. The alternative is setItems with the old list plus the new one, but that goes through clearItems, which calls clearIds. Every item that was already there then gets a fresh id, and that defeats the point of stable ids for a grid that animates moves.

I want two positional entry points: addItem(int position, T item) and addItems(int position, List<T> elem). I also want an appending addItems(List<T> elem) for the common batch case. Each notifies exactly once. The existing addItem(T) becomes a thin call to addItem(items.size(), item). Its behaviour stays the same: it registers the id, appends and notifies once. Subclasses that override addItem(T) and call super.addItem(entity), as ChannelSetActivity does, therefore get the same result as before.

Position validation has to happen before any id is registered. ArrayList.add(int, E) and addAll(int, Collection) already throw IndexOutOfBoundsException for a bad index. If I relied on that, though, addId would already have run, and the stable-id map would hold an entry for an item that never reached the list. So I add a small private check that throws IndexOutOfBoundsException when position < 0 or position > items.size(). The public methods call it first. The upper bound includes the size, matching ArrayList semantics: a position equal to the current count means append. With [A, B, C], addItem(3, D) gives [A, B, C, D], and addItem(4, D) throws with no id registered and no redraw.

The private addAllItems helper gains a position parameter and uses items.addAll(position, elem). It still registers every id before the list grows. Its comment already says that it does not notify and that equal items share one map entry holding the last id. I extend that comment to say the position must be valid and that callers check it, because the helper itself does not. setItems calls it with 0. Right after clearItems the list is empty, so 0 is the only valid position and the result equals the old append. setItems still notifies twice, once inside clearItems and once at its end. I leave that alone, because the task is about insertion, not about reworking the reset path.

For addItems I check the position even when the list is empty. A bad index is a caller bug whether or not there is anything to insert. After that check an empty list returns early without notifying, since nothing changed and a redraw would only cost work. With [A, B, C], addItems(1, [X, Y]) registers ids for X and Y, produces [A, X, Y, B, C] and redraws once. addItems([X, Y]) produces [A, B, C, X, Y]. The existing ids of A, B and C are untouched in both cases, because nothing calls clearIds.

I considered making addItem(int, T) route through addItem(T) followed by moveItem, reusing what exists. That would keep the double redraw, and moveItem's guard checks only the target position, so invalid insert positions would fail silently or move the wrong element. I also considered exposing addAllItems as it stands. Its missing notify is deliberate, since setItems needs to combine it with the clear, so a separate public method that owns the notify is cleaner.

There is one thing subclass authors should know. The channel screens override addItem(T) and probably add their own rules there. The ChannelSetView version loops over getItems() before adding, which is likely a duplicate check. The new positional and batch methods go straight to the base list and do not pass through that override. I think that is the honest behaviour for a base class: a subclass that wants its rule applied everywhere can override the new methods too. It is still worth stating in the documentation so nobody assumes otherwise.

The file header and the class comment both describe the adapter's abilities. The header says ids are registered whenever items are added, set, removed or cleared. That stays true, but I add that items can be inserted at any position, singly or as a batch with one redraw. The class javadoc mentions stable ids and moving, and I add insertion there. No existing public signature changes. addItem(T), setItems, removeItem, moveItem, getItemAt and getItems keep their current results, so every existing caller compiles and behaves as before. The new overloads differ from the old ones in arity, so there is no ambiguity even if T were Integer.

Tests should pin down the following. Inserting at 0, in the middle and at getCount() yields the expected order. Positions -1 and getCount() + 1 throw IndexOutOfBoundsException, leave the list unchanged and leave no id for the rejected item, which can be checked through getItemId if the base map is reachable. A batch insert triggers exactly one data-set-changed callback. An empty batch triggers none. The ids of items already in the list are identical before and after a batch insert.

Ordering of equal items deserves a note too. Because ids are keyed by the item, inserting an item equal to one already present overwrites the shared map entry, exactly as addItem(T) does today. I keep that behaviour and do not try to fix it, because the addAllItems comment already documents it.

@@ -1,7 +1,9 @@
 /*
  * Keeps grid items in an ArrayList and registers each one in the base adapter's stable-id map
  * whenever items are added, set, removed or cleared, then calls notifyDataSetChanged so the grid
- * redraws. Moving an item only reorders the list. Its id travels with the object because ids are
+ * redraws. Items can be inserted at any position from 0 to the current count, one at a time or
+ * as a batch that redraws once, and an invalid position is rejected before any id is registered.
+ * Moving an item only reorders the list. Its id travels with the object because ids are
  * keyed by the item itself.
  */
 package cn.pelnevik.www.covermedia.ui.widget.dynamicgrid;
@@ -13,7 +15,7 @@
 
 /**
  * Adapter holding a simple list of items for a dynamic grid, with a stable id
- * for every item and support for moving items around.
+ * for every item and support for inserting items at any position and moving them around.
  */
 public abstract class DynamicGridListAdapter<T> extends StableIdBaseAdapter {
 
@@ -30,13 +32,14 @@
 
     /**
      * Ids are registered before the list grows. Equal items share one map entry holding the last
-     * id assigned. This does not notify, so each caller does.
+     * id assigned. This does not notify, so each caller does. The position is not checked here,
+     * so each caller makes sure it lies between 0 and the current size, both included.
      */
-    private void addAllItems(List<T> elem) {
+    private void addAllItems(int position, List<T> elem) {
         for (T e : elem) {
             addId(e);
         }
-        items.addAll(elem);
+        items.addAll(position, elem);
     }
 
     @Override
@@ -50,14 +53,46 @@
     }
 
     public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts the item so that it ends up at the given position, shifting later items one place
+     * towards the end. A position equal to the current count appends. Overrides of
+     * {@link #addItem(Object)} are not consulted.
+     */
+    public void addItem(int position, T item) {
+        checkInsertPosition(position);
         addId(item);
-        items.add(item);
+        items.add(position, item);
         notifyDataSetChanged();
     }
 
     public void setItems(List<T> elem) {
         clearItems();
-        addAllItems(elem);
+        addAllItems(0, elem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all items in order and redraws the grid once for the whole batch. Ids of items
+     * already in the list are kept.
+     */
+    public void addItems(List<T> elem) {
+        addItems(items.size(), elem);
+    }
+
+    /**
+     * Inserts all items in order starting at the given position and redraws the grid once.
+     * An empty list changes nothing and does not notify. Overrides of
+     * {@link #addItem(Object)} are not consulted.
+     */
+    public void addItems(int position, List<T> elem) {
+        checkInsertPosition(position);
+        if (elem.isEmpty()) {
+            return;
+        }
+        addAllItems(position, elem);
         notifyDataSetChanged();
     }
 
@@ -103,6 +138,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rejects insert positions outside 0 to the current size, both included, before any id is
+     * registered, so a failed insert leaves no stray id behind.
+     */
+    private void checkInsertPosition(int position) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Invalid insert position " + position + ", size is " + items.size());
+        }
+    }
+
     protected Context getContext() {
         return context;
     }
